In the blood glucose filter sheet, tapping today, week, month or year leaves the start and end date fields as they were. They can go on showing dates that have nothing to do with the highlighted preset, so the user cannot see which period will apply. Tapping a preset should show its period in both fields, replacing any dates there. Tapping a date field should open the picker at the date that field shows, not at the last saved one, so a preset can serve as the starting point for a custom range. Nothing should be saved before confirming.

Each of the four preset handlers does two things today: it calls clearTimeSelection and marks its own view as selected. None of them touches the text of startTimeView or endTimeView. The highlighted preset and the two dates in the same sheet can therefore disagree, and the user only learns which period a preset covers after confirming. The information already exists, because the confirm code turns the selected preset into a day count and passes it to getDaysBetwwen, but it does so too late for the user to see it.

The pickers have a related weakness. onStartTimeClicked takes its opening date from getTimeStartTime and onEndTimeClicked takes its from getTimeDefaults, both stored values. A picked date only goes into the text view until confirm, so opening the picker a second time goes back to the stored date and ignores what was just chosen. If I only made the presets fill the fields, this would become more noticeable: the field would show the month's start while the picker opened somewhere else. The two belong together, so both handlers should start from the text in their own field.

For the preset dates I want one mapping from preset to days, not a second set of literals in the click handlers. The if chain at the top of onConfirmClicked holds 0, 7, 30 and 365, and I move it into selectedPresetDays with the same order of checks. Confirm then asks for the count inside the branch where timeState is not 4, the only place where a preset is known to be selected. A small showPresetRange uses the same method for the start and getDaysBetwwen(-1) for the end, which is the end that confirm stores for a preset. What the user sees is then computed the same way as what gets saved.

An alternative is to write the preset into Defaults as soon as it is tapped and redraw from there. I reject that because the choice would then survive a cancel. Setting only the text keeps the tap provisional, just as a picked date is today. It also leaves the two fields unselected, so the preset is still what confirm acts on and the state code does not turn into a custom range.

Take 2024-05-20 as today, with the fields showing 2023-05-21 and 2024-05-21. I am assuming getDaysBetwwen counts back from today, so that -1 means tomorrow, which is how confirm appears to use it. Tapping the month preset under the present lines leaves both fields unchanged. Under the new lines the start becomes 2024-04-20 and the end 2024-05-21. Tapping the start field after that opens the picker at 2024-04-20, where today it opens at whatever start is stored.

For the second case, say the stored start is 2024-05-13 and the user picks 2024-03-05, then taps the start field again to correct it by a day. At present the picker reopens at 2024-05-13. Afterwards it reopens at 2024-03-05, the date the field shows. If a field is empty, I keep the existing fallback to getDaysBetwwen(0).

There is one trade-off: tapping a preset overwrites custom dates that were picked but not confirmed. I accept this, since fields that keep an old range under a highlighted preset are the very confusion I want to remove. It also follows that tapping a date field right after a preset and closing the picker leaves a custom range holding the preset's dates, which is a sensible place to continue from. What still has to be checked is that the fields always hold a real date when the sheet is shown, because placeholder text from the layout would now reach the picker.

A test should tap each preset and compare both fields with getDaysBetwwen for 0, 7, 30 and 365 and with getDaysBetwwen(-1), and check that the stored start and end have not moved before confirm. It should also pin that confirming a preset stores the same dates the fields show, and that each picker receives the text of its own field. MainActivity creates the dialog with the no-argument constructor, and nothing here affects that.

@@ -269,16 +269,6 @@
      * uses the custom range from the two text views.
      */
     private void onConfirmClicked(Activity activity, List<MyDevice> deviceList, MainActivity.UpdateCheckFragment fragment, View v) {
-        int count = 0;
-        if (timeTodayView.isSelected()) {
-            count = 0;
-        } else if (timeWeekView.isSelected()) {
-            count = 7;
-        } else if (timeMonthView.isSelected()) {
-            count = 30;
-        } else if (timeYearView.isSelected()) {
-            count = 365;
-        }
         // State codes follow the order of the time views: 0 today, 1 week, 2 month, 3 year, 4
         // custom range. refreshViews maps them back the same way.
         int timeState = timeTodayView.isSelected() ? 0 :
@@ -287,6 +277,7 @@
                                 timeYearView.isSelected() ? 3 : 4;
 
         if (timeState != 4) {
+            int count = selectedPresetDays();
             BloodGluDataFilterBean.Defaults.setTimeStartTime(BloodGluDataFilterBean.Defaults.getDaysBetwwen(count));
             BloodGluDataFilterBean.Defaults.setTimeDefaults(BloodGluDataFilterBean.Defaults.getDaysBetwwen(-1));
 
@@ -332,24 +323,26 @@
     private void onTimeYearClicked(View v) {
         clearTimeSelection();
         timeYearView.setSelected(true);
+        showPresetRange();
     }
 
     private void onTimeMonthClicked(View v) {
         clearTimeSelection();
         timeMonthView.setSelected(true);
+        showPresetRange();
     }
 
     /**
      * Choosing a date switches to custom-range mode: the presets are cleared and both range views
-     * are selected. The picker opens at the stored start, or at getDaysBetwwen(0) when none is
-     * stored. The picked date only updates the view; it is stored on confirm.
+     * are selected. The picker opens at the date the field shows, or at getDaysBetwwen(0) when the
+     * field is empty. The picked date only updates the view; it is stored on confirm.
      */
     private void onStartTimeClicked(Activity activity, View v) {
         clearTimeSelection();
         startTimeView.setSelected(true);
         endTimeView.setSelected(true);
 
-        String defaultDate = TextUtils.isEmpty(BloodGluDataFilterBean.Defaults.getTimeStartTime()) ? BloodGluDataFilterBean.Defaults.getDaysBetwwen(0) : BloodGluDataFilterBean.Defaults.getTimeStartTime();
+        String defaultDate = TextUtils.isEmpty(startTimeView.getText()) ? BloodGluDataFilterBean.Defaults.getDaysBetwwen(0) : startTimeView.getText().toString();
         TimePickerViewUtil.showTimePicker(activity, defaultDate, date -> {
             // 处理选中的日期时间
             String time = TimeUtils.date2String(date, CustomUtils.getDateFormat("yyyy-MM-dd"));
@@ -365,7 +358,7 @@
         startTimeView.setSelected(true);
         endTimeView.setSelected(true);
 
-        String defaultDate = TextUtils.isEmpty(BloodGluDataFilterBean.Defaults.getTimeDefaults()) ? BloodGluDataFilterBean.Defaults.getDaysBetwwen(0) : BloodGluDataFilterBean.Defaults.getTimeDefaults();
+        String defaultDate = TextUtils.isEmpty(endTimeView.getText()) ? BloodGluDataFilterBean.Defaults.getDaysBetwwen(0) : endTimeView.getText().toString();
         TimePickerViewUtil.showTimePicker(activity, defaultDate, date -> {
             // 处理选中的日期时间
             String time = TimeUtils.date2String(date, CustomUtils.getDateFormat("yyyy-MM-dd"));
@@ -392,11 +385,39 @@
     private void onTimeTodayClicked(View v) {
         clearTimeSelection();
         timeTodayView.setSelected(true);
+        showPresetRange();
     }
 
     private void onTimeWeekClicked(View v) {
         clearTimeSelection();
         timeWeekView.setSelected(true);
+        showPresetRange();
+    }
+
+    /**
+     * Day count of the selected preset, as passed to getDaysBetwwen for the start date. It is also
+     * 0 when no preset is selected, so callers must rule out the custom range first.
+     */
+    private int selectedPresetDays() {
+        if (timeTodayView.isSelected()) {
+            return 0;
+        } else if (timeWeekView.isSelected()) {
+            return 7;
+        } else if (timeMonthView.isSelected()) {
+            return 30;
+        } else if (timeYearView.isSelected()) {
+            return 365;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the period of the selected preset in both range fields, with the same dates that
+     * confirm stores for it. Only the text changes; the fields stay unselected.
+     */
+    private void showPresetRange() {
+        startTimeView.setText(BloodGluDataFilterBean.Defaults.getDaysBetwwen(selectedPresetDays()));
+        endTimeView.setText(BloodGluDataFilterBean.Defaults.getDaysBetwwen(-1));
     }
 
     /**
